Reading the stored live login user can return a mix of two users. readInfo fetches each field from preferences separately, so if a login is saved or cleared on another thread during the read, the result can pair the previous account's token with the new account's uid, or an empty token with a logged-in serverState. A read should always return one consistent stored state, either from before or from after a concurrent save or clear. The stored keys, the fallback values for missing keys and the result of an undisturbed read must stay as they are.

readInfo builds a LiveUserInfo from fourteen separate calls on prefs: ten getString calls, one getLong and three getInt. Each call is thread-safe on its own, but nothing ties them together. On the write side, saveInfo collects its values in one editor and calls apply once, and the platform makes such an editor's changes visible in memory as a unit. So the writer publishes a whole user, while the reader can still pick up half of one user and half of the next.

Suppose the store holds token "tA" and uid "100", and another thread saves a user with token "tB" and uid "200". If that apply lands after readInfo has fetched KEY_TOKEN but before it reaches KEY_UID, the present lines return token "tA" with uid "200", a user that was never saved. With the new lines, both values come from the same map, so the result is either "tA" with "100" or "tB" with "200".

The second bad case is a login that lands in the middle of a read of an empty store. Today token comes back as "", because the key was missing or blank when it was read, and serverState, fetched near the end, can already be 2. A caller that looks at serverState then sees a successful login without a token. After the change, the same interleaving gives either "" with 0 or the new token with 2. A clear that arrives during a read causes the mirror image, an old token next to a blank uid, and it is handled in the same way.

The fix is to call prefs.all once and take every field from the returned map. The platform's SharedPreferences implementation returns a copy made under the same lock that guards in-memory updates, so no later apply can change what readInfo is looking at. The documentation forbids modifying that map, and readInfo only reads from it. The copy is cheap, since the file holds little more than these fields and the report timestamp.

I considered a lock around readInfo and saveInfo, but it would not cover enough. LoginManagerDelegate constructs a LiveLoginStore itself, so more than one instance can probably exist, and a lock per instance would not exclude the others. It also writes KEY_FAKE_UID through its own editor on the same preferences, which bypasses any lock held here. A single snapshot needs no cooperation from writers beyond using one apply per user. That separate fakeUid write can still fall before or after a save, but this is a question of write order and not of torn reads.

The fallbacks have to survive the move from typed getters to a plain map. A missing key gives null in the map, so strings fall back to "", userType to -1, buuid to 0, and serverState and userCenterState to 0, as now. I cast with String?, Int? and Long? and avoid the safe cast, because the typed getters throw ClassCastException when a key holds another type. A safe cast would silently turn such a value into the default, which is a different behaviour that nobody has asked for.

The guarantee now depends on saveInfo keeping all its fields in one apply. Splitting that editor later would bring the mixed result back without any visible change in readInfo, so I leave a comment at that point. The header comment also gains a sentence about the single read. The signature of readInfo stays the same, so subclasses that override it and callers of getUserInfo are not affected.

A test should use a fake SharedPreferences that commits a second user right after its first read call and whose getAll returns a copy. The result must equal the first user in every field, whereas the present lines would return a mix. A second test should read an empty store and pin down every default, with -1 for userType in particular. A third should save a user and read back all fourteen fields, which would catch a key paired with the wrong property.

@@ -3,7 +3,8 @@
  * successful login was reported so LoginStatistic gets at most one reportLoginType call per local
  * calendar day. All writes use apply, so they return before the disk write finishes. saveInfo
  * reports first and then writes all fourteen fields. clear writes the same values readInfo falls
- * back to for missing keys, and it keeps the daily timestamp.
+ * back to for missing keys, and it keeps the daily timestamp. readInfo takes all its values from
+ * a single read of prefs, so a concurrent saveInfo or clear cannot leave it with a mix of two users.
  */
 package com.heytap.login.live
 
@@ -71,21 +72,23 @@
 
     open fun readInfo(): LiveUserInfo {
         val user = LiveUserInfo()
-        // With a non-null default, getString yields "" for a missing key, which the !! accepts.
-        user.token=prefs.getString(KEY_TOKEN, "")!!
-        user.nickname=prefs.getString(KEY_NICKNAME,"")!!
-        user.fakeUid=prefs.getString(KEY_FAKE_UID,"")!!
-        user.avatar=prefs.getString(KEY_HEAD_PATH,"")!!
-        user.uid=prefs.getString(KEY_UID,"")!!
-        user.username=prefs.getString(KEY_USERNAME,"")!!
-        user.session=prefs.getString(KEY_SESSION,"")!!
-        user.domainList=prefs.getString(KEY_DOMAIN,"")!!
-        user.userSource=prefs.getString(KEY_SOURCE,"")!!
-        user.buuid = prefs.getLong(KEY_BUUID, 0)
-        user.userType = prefs.getInt(KEY_USER_TYPE, -1)
-        user.serverState = prefs.getInt(KEY_SERVER_STATE, 0)
-        user.userCenterState = prefs.getInt(KEY_USER_CENTER_STATE, 0)
-        user.feedSession=prefs.getString(KEY_FEED_SESSION,"")!!
+        // One snapshot for all fields: separate getters could see an apply from another thread
+        // halfway through and combine the old user's token with the new user's uid.
+        val stored: Map<String, *> = prefs.all
+        user.token = stringIn(stored, KEY_TOKEN)
+        user.nickname = stringIn(stored, KEY_NICKNAME)
+        user.fakeUid = stringIn(stored, KEY_FAKE_UID)
+        user.avatar = stringIn(stored, KEY_HEAD_PATH)
+        user.uid = stringIn(stored, KEY_UID)
+        user.username = stringIn(stored, KEY_USERNAME)
+        user.session = stringIn(stored, KEY_SESSION)
+        user.domainList = stringIn(stored, KEY_DOMAIN)
+        user.userSource = stringIn(stored, KEY_SOURCE)
+        user.buuid = (stored[KEY_BUUID] as Long?) ?: 0L
+        user.userType = intIn(stored, KEY_USER_TYPE, -1)
+        user.serverState = intIn(stored, KEY_SERVER_STATE, 0)
+        user.userCenterState = intIn(stored, KEY_USER_CENTER_STATE, 0)
+        user.feedSession = stringIn(stored, KEY_FEED_SESSION)
         return user
     }
 
@@ -113,6 +116,7 @@
         edit.putInt(KEY_USER_TYPE, info.userType)
         edit.putInt(KEY_SERVER_STATE, info.serverState)
         edit.putInt(KEY_USER_CENTER_STATE, info.userCenterState)
+        // Keep all fields in this one apply: readInfo relies on them becoming visible together.
         edit.apply()
     }
 
@@ -146,6 +150,16 @@
         val dayOfMonth2 = calendar[Calendar.DAY_OF_MONTH]
         return year1 == year2 && month1 == month2 && dayOfMonth1 == dayOfMonth2
     }
+
+    /**
+     * Like the typed getters of SharedPreferences, stringIn and intIn use the default only for a
+     * missing key and throw ClassCastException for a value of another type.
+     */
+    private fun stringIn(stored: Map<String, *>, key: String): String =
+        (stored[key] as String?) ?: ""
+
+    private fun intIn(stored: Map<String, *>, key: String, default: Int): Int =
+        (stored[key] as Int?) ?: default
 
     companion object {
         private var KEY_TOKEN: String = "live.video.login.token"
